Going back to a given destination does nothing when it is requested from inside a flow with its own nested graph and the destination lies in the graph around that flow. The user stays on the same screen. Such a request should reach the destination in the surrounding graphs too, closing the flow on the way. Requests that the flow's own graph can satisfy must behave as they do today.

For a `BackUntil`, `execute` first asks whether the current destination has an action with the given id, and navigates if it does. Otherwise it calls `controller.popBackStack(operation.destinationId, operation.inclusive)` on the source's own controller only. A nested host has its own `NavController` with its own back stack, so a destination that lies below the flow in the surrounding graph is not on the stack being searched. `popBackStack` then returns false, the result is dropped, and nothing moves. The neighbouring `PopToStart` branch already steps out of a nested host through `enclosingFlow()`, so `BackUntil` is the odd one out.

Take an outer stack of home, list and flow, with start and details on the flow's own stack. From details, a `BackUntil` for list with `inclusive` false looks only at start and details, and the user stays on details. With the new lines, the flow's controller is passed over because it does not hold list. The surrounding controller does hold it, so it pops the flow and list is on top. With `inclusive` true, list goes as well and home is shown. A `BackUntil` for start still pops only details, because the innermost controller is tried first.

The shortest solution would be to call `popBackStack` on each controller outwards until one returns true. That return value is the wrong signal, though. It is also false when the destination is already on top and `inclusive` is false, and when an inclusive pop empties the stack. In both cases the search would carry on outwards and might pop a surrounding graph that holds the same id. I therefore choose the controller by looking for the id on its `backStack`, and pop exactly once. I also don't want to reuse `enclosingFlow()` here, because `PopToStart` relies on it only at the start of a nested host, while a back request can come from any depth in the flow.

The surrounding controllers come from the chain of parent fragments, keeping each `NavHostFragment`. The walk skips hosts until it meets the source's own controller and continues after it, so a source whose fragment is itself a host for another graph does not start too far in. A source that is not a `FragmentDestinationIdProvider` has no parent chain to follow, so only its own controller is considered. If no stack holds the destination, the pop still goes to the source's own controller, which ignores it as it does now. The action check stays on the current destination, and the comment above the branch has to mention the wider search.

Tests should pin down the list example with both values of `inclusive`, started from details rather than from the flow's first screen. They should also cover two levels of nesting, an id on both the inner and outer stacks where only the inner one moves, and a request for the destination already on top, which must leave the outer stack alone. An unknown id should change nothing on any stack.

@@ -20,9 +20,10 @@
     val controller = invoke()
     when (operation) {
         is NavWrapper -> if (reaches(controller, operation.directions.actionId)) controller.navigate(operation.directions.actionId, operation.directions.arguments, operation.options, operation.extras)
-        // An action id (navigateToAction(R.id.action_mainScreen, true)) navigates; a destination id pops back to it.
+        // An action id (navigateToAction(R.id.action_mainScreen, true)) navigates; a destination id pops back to it, also
+        // from within a nested host (a flow's own graph) to a destination below the flow, in a graph around it.
         is BackUntil -> if (controller.currentDestination?.getAction(operation.destinationId) != null) controller.navigate(operation.destinationId)
-            else controller.popBackStack(operation.destinationId, operation.inclusive)
+            else popOutwardTo(operation.destinationId, operation.inclusive)
         // At the start of a nested host (a flow's own graph), the flow itself is closed in the graph around it; else back
         // to the start of the innermost graph on the back stack (a tab's, a flow's) that stands below, at last the graph's.
         is PopToStart -> enclosingFlow()?.let { NavHostFragment.findNavController(it).popBackStack() }
@@ -71,6 +72,29 @@
     }
 }
 
+/**
+ * Pops back to [destinationId] in the innermost graph that has it on its back stack, which closes the flows nested
+ * above it. The stack is looked at first, as popBackStack also returns false where the destination is already on top.
+ * Where no stack has the destination, this source's own controller ignores the pop.
+ */
+private fun NavControllerSource.popOutwardTo(destinationId: Int, inclusive: Boolean): Boolean {
+    val holder = controllersOutward().firstOrNull { controller ->
+        controller.backStack.any { it.destination.id == destinationId }
+    }
+    return (holder ?: invoke()).popBackStack(destinationId, inclusive)
+}
+
+/** This source's controller, then those of the hosts around it, from the inside out; only its own if it is no fragment's. */
+private fun NavControllerSource.controllersOutward(): Sequence<NavController> {
+    val own = invoke()
+    val around = generateSequence((this as? FragmentDestinationIdProvider)?.fragment) { it.parentFragment }
+        .filterIsInstance<NavHostFragment>()
+        .map { it.navController }
+        .dropWhile { it !== own }
+        .drop(1)
+    return sequenceOf(own) + around
+}
+
 /** Closes the current destination only when it is the one given. */
 fun NavControllerSource.closeCurrent(destinationId: Int) {
     if (currentNavigationId() == destinationId) invoke().popBackStack()
